In the app-lock guide popup, the app row, the tips, the confirm button and the pointing hand can all be seen as soon as the popup opens. Each then jumps back to fade in when its turn comes, which spoils the staggered entrance. Each should stay unseen until its own animation begins. It is fine that the confirm button cannot be tapped before it appears.

The guide builds one delayed AnimatorSet per element and starts them all while the popup is being constructed. An ObjectAnimator writes its first value to the target only when it actually starts, and inside a delayed set that happens after the delay has run out. Nothing around handSet.start() hides the hand or the other elements in the meantime, so unless the layout itself does so they are drawn as laid out, then snap back to the start of their fade. The stagger is meant to introduce them one after another, and this undoes it.

I want each view invisible from construction until its fade starts. Setting alpha to zero up front is the obvious alternative, but it only works if the animator drives exactly that property back up; otherwise the view stays transparent for good. Visibility is independent of whatever the animators change, and INVISIBLE, unlike GONE, keeps the element's space, so the ConstraintLayout does not shift when something appears.

The reveal has to hang on the child animator and not on the AnimatorSet. A set with a start delay can report its start to listeners as soon as start() is called, before the delay elapses, which would reveal the view at once. The fade animators have no delay of their own, so their start callback arrives when the set's delay is over. In the same step the animator applies its opening value, so no frame shows the view fully drawn. All four sets are delayed, so attaching the listeners together after the start() calls is still early enough: none of the children has begun, and the constructor finishes before a frame can run.

Take the hand, whose set waits 800 ms. At 100 ms it is VISIBLE today, and at 800 ms it jumps to the beginning of its fade. With the new lines it is INVISIBLE at 100 ms and turns VISIBLE at 800 ms, just as handFade starts. The tips text behaves the same way around 600 ms. One consequence is that the confirm button receives no taps during its first 600 ms, since an invisible view is not a touch target; that seems right for a button the user cannot see yet. The select icon is left alone, because its own set probably already has a listener that handles its appearance, which is worth checking on a device.

A test should build the guide and assert that the app row, tips, confirm button and hand are INVISIBLE straight away, then advance the main looper past 800 ms and assert that all four are VISIBLE. A second run with system animations turned off should confirm that they still appear, since the animators should still start in that case. The constructor keeps its parameters, so ActivityMessageHandler goes on creating the guide exactly as it does now.

@@ -11,6 +11,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
@@ -210,6 +212,16 @@
                                             // ms.
                                             handSet.play(handPress).with(handPressSecond).after(handSlide).after(handFade);
                                             handSet.start();
+                                            // The app layout, tips, confirm and hand sets run
+                                            // their animators only after delays of 400, 600, 600
+                                            // and 800 ms. Each view stays hidden until then, so it
+                                            // is not drawn first and then faded in again. Because
+                                            // every set is delayed, these listeners are in place
+                                            // before any of the four fades starts.
+                                            hideUntilStart(appLayout, layoutFade);
+                                            hideUntilStart(tipsText, tipsFade);
+                                            hideUntilStart(confirmText, confirmFade);
+                                            hideUntilStart(handIcon, handFade);
                                             ObjectAnimator selectAnimatorFirst = ObjectAnimator.ofFloat(selectIcon, StringUtils.decode("", ""), 0.0f, 1.0f);
                                             ObjectAnimator selectAnimatorSecond = ObjectAnimator.ofFloat(selectIcon, StringUtils.decode("", ""), 0.0f, 1.0f);
                                             ObjectAnimator selectAnimatorThird = ObjectAnimator.ofFloat(selectIcon, StringUtils.decode("", ""), 0.0f, 1.0f);
@@ -298,6 +310,21 @@
     }
 
     /**
+     * Keeps the view invisible, with its space still reserved, until the animator starts. Pass the
+     * view's own animator and not the AnimatorSet around it, because a set may report its start
+     * before its start delay has passed.
+     */
+    private static void hideUntilStart(final View view, Animator animator) {
+        view.setVisibility(View.INVISIBLE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Unlike the kind 1 constructor, this one stores the activity before inflating. The binding
      * needs only the root ConstraintLayout and the rv_item list, and the list is filled later in
      * setupList.
